On the devices and sign-in pages, a second back press should leave the app only while the "press back again" hint is asking for it. Today the two disagree. The hint is an ordinary notice with its own display time, so it can outlast the confirmation period or vanish just after a new press. It also overwrites any notice already showing. A press made before visiting another page still counts, and setting the system clock back can make a single press close the app. Hint and confirmation should begin and end together, and start afresh on every page.

On Route.LOGIN and Route.DEVICES, the back handler in AppBack stores System.currentTimeMillis() in lastPress and writes the hint into state.notice. A later press finishes the activity when the difference from lastPress is below EXIT_CONFIRM_MS. The hint is then removed by the general notice effect in App, which waits MESSAGE_MS. So one question, whether the next press exits, has two independent answers: a timestamp the user cannot see, and a banner that knows nothing about the timestamp.

The two drift apart whenever EXIT_CONFIRM_MS and MESSAGE_MS differ, and the separate constants suggest they do. If the confirmation period is the shorter one, the hint still asks for a second press after that press has stopped working. Pressing again then writes an equal string into state.notice, so the key of LaunchedEffect(state.notice) does not change and its delay does not restart. Suppose that press comes 100 ms before MESSAGE_MS is up: the hint disappears about 100 ms later, although a full confirmation period has just begun.

The timestamp has two faults of its own. It comes from the wall clock, which can move backwards. With lastPress at 10,000 and the clock later set back so that now is 4,000, the difference is -6,000, which is below any positive EXIT_CONFIRM_MS, so a single press finishes the activity. The array is also remembered without a key, so it survives navigation. A user can press back on the devices page, open the watchlist, press back to return, and press back once more. If all of that fits inside the period, the app closes, even though the hint's request belonged to an earlier visit.

I want a single piece of state that means a first press is waiting for its second. It becomes true on the first press and false when EXIT_CONFIRM_MS has passed, and both the banner and the handler read it. Keying it to state.route gives each page a new value, which removes the carry-over between pages. Timing the period with delay takes the wall clock out of the decision completely, so there is no subtraction left that could go negative.

A smaller repair would keep the hint in state.notice and give that text a different delay. I decide against it because the handler would then have to recognise its own hint by comparing strings, and any other notice arriving in between would silently cancel the confirmation. The hint would also keep replacing whatever notice is on screen. Switching only to a monotonic clock would cure the clock fault and leave the other three in place.

With a separate flag, the hint gets its own Banner under the error and the notice, in the same FF.focus colour and with the same close action. Closing it clears the flag, so the next press asks again instead of exiting, which matches what the user has just dismissed. The visible difference is that an existing notice and the hint can now appear together. Code that expected the hint's text in state.notice would no longer find it there; that is probably nobody, but it is worth a search.

In the watchlist sequence, the present code exits on the last press, while the new code finds a fresh false value and only shows the hint. In the clock example no time is compared, so the press arms the flag if the earlier period has run out. When the period ends and the user presses again, the flag goes from false to true, the effect restarts, and the hint stays for the full EXIT_CONFIRM_MS. Passing that constant to delay requires it to be a Long, which it probably is, like the value given to delay for messages, but this has to be checked.

A Compose test with a controlled clock should pin down four things: two presses inside the period finish the activity, a press after the period only shows the hint again, leaving the devices page and returning requires two new presses, and a notice set beforehand is still there after the first press. The other branches of the handler keep their targets, so Route.WATCHLIST still returns to Route.DEVICES in one press.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,7 +66,9 @@
         // A message shows above the page for a few seconds (or until closed), then is cleared.
         LaunchedEffect(state.error) { if (state.error != null) { delay(MESSAGE_MS); state.error = null } }
         LaunchedEffect(state.notice) { if (state.notice != null) { delay(MESSAGE_MS); state.notice = null } }
-        AppBack(state)
+        // Set by the first of the two back presses that leave the app; the hint shows as long as it is.
+        val exitArmed = rememberExitArmed(state.route)
+        AppBack(state, exitArmed)
         Scaffold(
             containerColor = FF.bg,
             bottomBar = { if (state.route in TAB_ROUTES && (state.route != Route.PROG_MARKET || state.progBack == null)) BottomTabs(state) },
@@ -72,6 +76,9 @@
             Column(Modifier.fillMaxSize().padding(pad)) {
                 state.error?.let { Banner(it, FF.alert, S.get(S.close) to { state.error = null }) }
                 state.notice?.let { Banner(it, FF.focus, S.get(S.close) to { state.notice = null }) }
+                if (exitArmed.value) {
+                    Banner(S.get(S.pressBackAgain), FF.focus, S.get(S.close) to { exitArmed.value = false })
+                }
                 Box(Modifier.weight(1f)) { RouteScreen(state) }
             }
         }
@@ -139,19 +146,33 @@
 }
 
 /**
+ * Whether a first back press on [route] is waiting for its second. It lapses after EXIT_CONFIRM_MS
+ * and starts over on every page, so a press made before visiting another page never counts.
+ */
+@Composable
+private fun rememberExitArmed(route: Route): MutableState<Boolean> {
+    val armed = remember(route) { mutableStateOf(false) }
+    LaunchedEffect(armed, armed.value) {
+        if (armed.value) {
+            delay(EXIT_CONFIRM_MS)
+            armed.value = false
+        }
+    }
+    return armed
+}
+
+/**
  * Back: a sub-page returns where it came from, a tab returns to the devices, and on the devices
- * (or sign-in) page a second press within EXIT_CONFIRM_MS leaves the app.
+ * (or sign-in) page the first press sets [exitArmed] and a second one, while it is set, leaves the app.
  */
 @Composable
-private fun AppBack(state: AppState) {
+private fun AppBack(state: AppState, exitArmed: MutableState<Boolean>) {
     val activity = LocalContext.current as? Activity
-    val lastPress = remember { longArrayOf(0L) }
     BackHandler(true) {
         when (state.route) {
             Route.LOGIN, Route.DEVICES -> {
-                val now = System.currentTimeMillis()
-                if (now - lastPress[0] < EXIT_CONFIRM_MS) activity?.finish()
-                else { lastPress[0] = now; state.notice = S.get(S.pressBackAgain) }
+                if (exitArmed.value) activity?.finish()
+                else { exitArmed.value = true }
             }
             Route.DEVICE, Route.WATCHLIST, Route.LIBRARY, Route.SETTINGS -> state.route = Route.DEVICES
             Route.PROG_MARKET -> state.leaveProgramsTab()
